The order reminder alert vibrates through its pattern exactly once, about three seconds, so a reminder that goes off while the phone is in a pocket or across the room is easy to miss. Callers should be able to ask, through a boolean "repeatVibrate" intent extra, for the vibration to keep repeating until the alert is dismissed. Closing the alert should always stop any vibration still running. Without the extra, it should still vibrate once.

Right now `initVar` builds one fixed pattern, {0, 500, 200, 800, 500, 1000}, and calls `vibrator.vibrate(pattern, -1)`. The -1 means the pattern never repeats: after three seconds the phone goes quiet, and nothing else on the screen draws attention. Nothing stops the vibration when the alert closes either. `onDestroy` only calls `super.onDestroy()`, so tapping "ignore" half a second in leaves the phone buzzing after the screen is gone.

I want repeating to be something the caller chooses, not a new default. The reminder is started from a broadcast receiver through a pending intent, and those callers should keep today's behaviour unless they ask for more. So I read `getIntent().getBooleanExtra("repeatVibrate", false)` in `initVar`, next to where the vibrator is set up. The intent is already the only input this screen has, since `initData` takes its `msgs` the same way. An extra fits better than a setting held somewhere else. I keep the value in a local because nothing after setup needs it.

For the repeating case I keep the same rhythm and add a final value of 1500, then pass 0 as the repeat index, so the loop goes back to the start of the array. Without that last value the 1000 ms buzz would run straight into the next 500 ms buzz, with only the 0 ms gap between them, and that feels like one long buzz. A repeat with no stop point needs a matching cancel. I put `vibrator.cancel()` in `onDestroy` rather than in `exit()`, because the activity can also be destroyed without going through `exit()`. I don't put it in `onPause`, because the screen turning off would pause the alert and silence it too early. As a side effect, closing the alert early also cuts a one-shot pattern short, which is what someone dismissing it would expect. The comment under `initVar` that says the phone vibrates once, and the class header, both have to be reworded, since that is now only the default.

Take an intent with no extra. The value comes out false, the one-shot branch runs with the same array and -1, and it buzzes for 3000 ms total as before. The one difference is that closing after 1 s now stops it at that point. Take an intent with "repeatVibrate" set to true. The pattern with the trailing 1500 plays, then starts again from index 0. It keeps going until "ignore", "know" or Back calls `finish()` and `onDestroy` cancels it. The `isrepeat` logic and `deleteTime` are untouched, so "know" still leaves the reminder time stored.

A test should start the screen with and without the extra and check that the vibration is cancelled once the activity is destroyed. The existing `boot()` helper in the service test probably builds the intent without the extra, so it should still see the one-shot behaviour. The broadcast receiver still has to be checked to see whether it should pass the extra for real reminders. That choice stays with the caller.

@@ -1,5 +1,7 @@
 /*
- * Shows an order reminder alert. It vibrates once on open and shows the order details taken from
+ * Shows an order reminder alert. It vibrates once on open, or keeps repeating the vibration until
+ * the alert closes when the boolean "repeatVibrate" extra is true; any vibration still running
+ * stops in onDestroy. It shows the order details taken from
  * the "msgs" string-array extra. Pressing "ignore" or Back deletes the reminder time through
  * DataProvider.deleteTime before closing. Pressing "know" closes the alert and leaves the reminder
  * time in place.
@@ -54,11 +56,21 @@
 		activity = this;
 		dataProvider = new DataProvider(this, mHandler);
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-		// 按节奏震动一次，不重复
-        long[] pattern = {0, 500, 200 , 800, 500, 1000};
-        // Times alternate off and on in ms: no delay, buzz 500, pause 200, buzz 800, pause 500,
-        // buzz 1000, for 3000 ms in total.
-        vibrator.vibrate(pattern,-1);
+		// Callers may ask for the pattern to keep repeating until the alert is closed.
+		boolean repeatVibrate = getIntent().getBooleanExtra("repeatVibrate", false);
+		if(repeatVibrate){
+			// 按节奏循环震动，直到提醒关闭
+			// Same rhythm with a trailing 1500 ms rest, then it starts again from index 0;
+			// onDestroy cancels it.
+			long[] pattern = {0, 500, 200 , 800, 500, 1000, 1500};
+			vibrator.vibrate(pattern, 0);
+		}else{
+			// 按节奏震动一次，不重复
+			long[] pattern = {0, 500, 200 , 800, 500, 1000};
+			// Times alternate off and on in ms: no delay, buzz 500, pause 200, buzz 800, pause 500,
+			// buzz 1000, for 3000 ms in total.
+			vibrator.vibrate(pattern,-1);
+		}
 		
 		tv_ign = (TextView) findViewById(R.id.boot_ign);
 		tv_know = (TextView) findViewById(R.id.boot_know);
@@ -131,6 +143,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops a repeating pattern, or a one-shot pattern still running, once the alert goes away.
+		vibrator.cancel();
 		super.onDestroy();
 	}
 
